When the category sync receives an "N" for a category already in the local cache, the cache ends up with two entries for that id. A "U" for a category not cached yet is silently lost. Categories should be merged by id instead.

Today checkCategoria treats the two actions differently. An "N" category is appended to categoriasFichero without looking at its id. A "U" category replaces the first entry with a matching id, and it is dropped when nothing matches. So a resent or repeated "N" creates a duplicate in the cached list, and an update for a category the device never received is discarded. The merged list is probably written back to the category file afterwards, so both defects persist across syncs. The products in the same sync are probably merged by id into a map, so N and U both act as an insert-or-replace there. Categories are the only half of the catalogue that behaves differently.

I want the same upsert semantics for categories. For either "N" or "U", I look for the first cached entry whose id matches, using the existing equalsIgnoreCase comparison, and replace it. If there is no match, I append the new category. I considered keeping the two branches separate and only adding a duplicate check to "N", but then the dropped "U" case would remain. A single branch with a found flag covers both cases in fewer lines. I am not switching the list to a map, because categoriasFichero is probably serialized as a JSON array and the stored format should stay as it is. The comment above the method describes the old behaviour and has to be rewritten.

Take a cache holding id 4 with name A, and a response with an N for id 4 named B and a U for id 9 named C. Today that yields [4 A, 4 B], and id 9 is missing. With the change it yields [4 B, 9 C]. Two N entries for the same id in one response now collapse to the later one instead of producing two entries.

Edge cases: any other action still leaves the list untouched. If an older cache already contains duplicates, only the first matching entry is replaced, which is the current "U" behaviour. categoriasNuevas still holds the raw server list, so what is sent to the catalogue screen does not change. A test should check that N replaces a cached id, U appends a missing id, and an unknown action is ignored.

@@ -744,9 +744,9 @@
     }
 
     /**
-     * An "N" category is appended without a check for its id, so an N for an id already cached
-     * adds a second entry. A "U" replaces the first entry with the same id, and a U for an id not
-     * in the list is dropped.
+     * Categories are merged by id like products: an "N" or "U" category replaces the first cached
+     * entry with the same id, or is appended when no entry has that id. So a repeated N does not
+     * add a second entry, and a U for a category not cached yet is kept.
      */
     private void checkCategoria(CategoriaDownloadResponse categoriaDownloadResponse) {
         if (categoriaDownloadResponse.getData().getCategorias() != null && categoriaDownloadResponse.getData().getCategorias().size() > 0) {
@@ -754,15 +754,18 @@
             Utils.mostrarMensaje(activity, activity.getString(R.string.sincronizacion_categorias));
             categoriasNuevas = categoriaDownloadResponse.getData().getCategorias();
             for (DataCategoria data : categoriasNuevas) {
-                if (data.getCategoria().getAccion().equalsIgnoreCase("N")) {
-                    categoriasFichero.add(data);
-                }
-                if (data.getCategoria().getAccion().equalsIgnoreCase("U")) {
+                String accion = data.getCategoria().getAccion();
+                if (accion.equalsIgnoreCase("N") || accion.equalsIgnoreCase("U")) {
+                    boolean reemplazada = false;
                     for (int i = 0; i < categoriasFichero.size(); i++) {
                         if (categoriasFichero.get(i).getCategoria().getId().equalsIgnoreCase(data.getCategoria().getId())) {
                             categoriasFichero.set(i, data);
+                            reemplazada = true;
                             break;
                         }
+                    }
+                    if (!reemplazada) {
+                        categoriasFichero.add(data);
                     }
                 }
             }
